The five bundle-scoped delete methods (entry change listeners, configurations, flows, target listeners and target triggers) each repeat the same labelling, debug logging, `applicationId = ? AND bundlename = ?` filter, argument array and exception wrapping. Only the method name and the target table differ. Any later change to how a bundle's rows are deleted or reported has to be repeated five times and can drift between tables. The deletes should share one implementation. Callers must see exactly what they see today: the same rows removed, the same log labels and the same `ClientException` on failure.

Today each of `deleteBusinessObjectEntryChangeListeners`, `deleteConfigurations`, `deleteFlows`, `deleteTargetListeners` and `deleteTargetTriggers` runs the same steps.

First it builds a label with `describeOperation(name, applicationId, poolname, null, tmpTable)` and writes it to the console through `LogUtil.debug`. Then, inside a try, it defines the where clause `"applicationId = ? AND bundlename = ?"`. It calls `db.delete` on `XTable.tableName(tmpTable)` with the arguments `String.valueOf(applicationId)` and `poolname`. Any exception becomes a `ClientException` with `PersistenceSqliteError` and the message `methodName + " failed. " + LogUtil.exceptionMessage(e)`.

The five bodies differ in only two tokens: the string literal naming the operation, and the table class whose `tableName` is called. Everything else is copied ten or eleven lines at a time.

This duplication matters because these methods form one family with one contract. They remove every row of one application and bundle from one table, whatever the componentKey, and deleting nothing is not an error. `SqliteBundleStore` calls all five in sequence with the same `tmpTable`, `applicationId` and `bundleName`, so it relies on them behaving identically.

If someone later adjusts the filter or the error handling in one copy and forgets the others, one table would quietly behave differently from its siblings. Keeping the contract in one private method makes that drift impossible.

I plan a single private helper that takes the operation name, the already resolved table name, the `tmpTable` flag, `applicationId` and `poolname`. It performs exactly the sequence the five methods perform now. Each public method keeps its signature, its `throws ClientException` clause and its Javadoc, and its body becomes one call. The call passes its own literal name and `XTable.tableName(tmpTable)`.

I still pass `tmpTable` to the helper even though the table name already encodes the choice. `describeOperation` prints `tmpTable=...` in the label, and the label must stay exactly as it is.

One option I considered is letting the helper receive the table class and resolve the name itself. The five table classes are only reached through static calls such as `tableName`, `createTableSql` and `deleteAllSql`, and nothing in this file suggests a shared interface among them. Passing a callback would need either an anonymous class per call or lambdas, both heavier than the problem warrants.

The other option I rejected is one public delete-everything-for-a-bundle method. That would change the public surface, and callers would still need the separate methods. Passing the resolved name as a plain string keeps the change local and readable.

Only one ordering detail shifts. The table name is now resolved in the caller, before the label is built and logged and before the try, whereas today it is resolved inside the try after logging. The `tableName` methods most likely just pick between the regular and temporary name and cannot fail. If that holds, nothing observable changes: the same log line appears first and the same delete follows. I will check that none of the five `tableName` implementations does more than that.

Example one is `deleteFlows(true, 5, "b")`. Today it logs "deleteFlows(applicationId=5, bundlename=b, tmpTable=true)". It then deletes from `FlowTable.tableName(true)` where applicationId = "5" and bundlename = "b". After the change, `deleteFlows` calls the helper with "deleteFlows", `FlowTable.tableName(true)`, true, 5 and "b". The helper calls `describeOperation` with the same five values in the same order, so the logged label and the delete are identical.

If that delete throws, the message today starts with "deleteFlows(applicationId=5, bundlename=b, tmpTable=true) failed. ". The helper builds that prefix from the same label, so the message is also identical.

Example two is `deleteConfigurations(false, null, "b")`. Today the label is "deleteConfigurations(applicationId=, bundlename=b, tmpTable=false)" and the first bound argument is the text "null", so no integer row matches and nothing is removed. The helper receives the same null `applicationId` and keeps `String.valueOf(applicationId)` and the same `describeOperation` call, so both the label and the "null" argument stay as they are. A null `poolname` is likewise passed straight through, exactly as today.

The Javadoc on each public delete method stays true: entry listeners are still removed whatever their componentKey, and configurations still by bundlename. Flows are still only touched in the chosen table, and listeners and triggers by the bundlename column that the insert methods fill from poolname. The class header's statement that deletes remove rows by applicationId and bundlename also still holds.

The helper gets its own Javadoc stating that contract, so the reasoning lives in one place. Names used elsewhere do not change. `describeOperation` stays protected with the same signature, and `ModuleStore` still calls it directly.

A test should pin down two things. First, for each of the five methods, with both `tmpTable` values, rows of the given application and bundle disappear from the matching table. Rows of another bundle, another application or the other table variant must survive. Second, a failure still surfaces as `ClientException` with `PersistenceSqliteError`, and its message begins with that method's own name, not the helper's.

A check of the debug label per method, for example for `deleteTargetTriggers(true, 5, "b")`, would also confirm that the operation name reaching `describeOperation` is the public method's literal.

@@ -685,17 +685,8 @@
      * whatever its componentKey. Deleting no rows is not an error.
      */
     public void deleteBusinessObjectEntryChangeListeners(boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
-        String methodName = describeOperation("deleteBusinessObjectEntryChangeListeners", applicationId, poolname,
-                null, tmpTable);
-        LogUtil.debug(logTags, methodName, LogDestination.CONSOLE_ONLY, getClass());
-
-        try {
-            String where = "applicationId = ? AND bundlename = ?";
-            db.delete(BusinessObjectEntryChangeListenerTable.tableName(tmpTable), where,
-                    new String[] { String.valueOf(applicationId), poolname });
-        } catch (Exception e) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodName + " failed. " + LogUtil.exceptionMessage(e), logTags, e);
-        }
+        deleteByBundle("deleteBusinessObjectEntryChangeListeners", BusinessObjectEntryChangeListenerTable.tableName(tmpTable),
+                tmpTable, applicationId, poolname);
     }
 
     /**
@@ -703,16 +694,7 @@
      * under that bundle is removed at once.
      */
     public void deleteConfigurations(boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
-        String methodName = describeOperation("deleteConfigurations", applicationId, poolname, null, tmpTable);
-        LogUtil.debug(logTags, methodName, LogDestination.CONSOLE_ONLY, getClass());
-
-        try {
-            String where = "applicationId = ? AND bundlename = ?";
-            db.delete(ConfigurationTable.tableName(tmpTable), where,
-                    new String[] { String.valueOf(applicationId), poolname });
-        } catch (Exception e) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodName + " failed. " + LogUtil.exceptionMessage(e), logTags, e);
-        }
+        deleteByBundle("deleteConfigurations", ConfigurationTable.tableName(tmpTable), tmpTable, applicationId, poolname);
     }
 
     /**
@@ -720,16 +702,7 @@
      * left alone.
      */
     public void deleteFlows(boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
-        String methodName = describeOperation("deleteFlows", applicationId, poolname, null, tmpTable);
-        LogUtil.debug(logTags, methodName, LogDestination.CONSOLE_ONLY, getClass());
-
-        try {
-            String where = "applicationId = ? AND bundlename = ?";
-            db.delete(FlowTable.tableName(tmpTable), where,
-                    new String[] { String.valueOf(applicationId), poolname });
-        } catch (Exception e) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodName + " failed. " + LogUtil.exceptionMessage(e), logTags, e);
-        }
+        deleteByBundle("deleteFlows", FlowTable.tableName(tmpTable), tmpTable, applicationId, poolname);
     }
 
     /**
@@ -737,16 +710,7 @@
      * its poolname argument.
      */
     public void deleteTargetListeners(boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
-        String methodName = describeOperation("deleteTargetListeners", applicationId, poolname, null, tmpTable);
-        LogUtil.debug(logTags, methodName, LogDestination.CONSOLE_ONLY, getClass());
-
-        try {
-            String where = "applicationId = ? AND bundlename = ?";
-            db.delete(TargetListenerTable.tableName(tmpTable), where,
-                    new String[] { String.valueOf(applicationId), poolname });
-        } catch (Exception e) {
-            throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodName + " failed. " + LogUtil.exceptionMessage(e), logTags, e);
-        }
+        deleteByBundle("deleteTargetListeners", TargetListenerTable.tableName(tmpTable), tmpTable, applicationId, poolname);
     }
 
     /**
@@ -754,12 +718,28 @@
      * its poolname argument.
      */
     public void deleteTargetTriggers(boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
-        String methodName = describeOperation("deleteTargetTriggers", applicationId, poolname, null, tmpTable);
+        deleteByBundle("deleteTargetTriggers", TargetTriggerTable.tableName(tmpTable), tmpTable, applicationId, poolname);
+    }
+
+    /**
+     * Shared body of the bundle-scoped delete methods. Removes every row of one application and
+     * bundle from the given table, whatever its componentKey. Deleting no rows is not an error.
+     * The operation name is the public method's own name, so debug logs and exception messages
+     * read exactly as if that method had built them itself.
+     * @param operation the name of the public delete method, used in logs and error messages
+     * @param tableName the table to delete from, already resolved to the regular or temporary variant
+     * @param tmpTable whether tableName is the temporary variant, used only for the label
+     * @param applicationId the identifier of an App
+     * @param poolname the bundle name, matched against the bundlename column
+     * @throws ClientException with PersistenceSqliteError when the delete fails
+     */
+    private void deleteByBundle(String operation, String tableName, boolean tmpTable, Integer applicationId, String poolname) throws ClientException {
+        String methodName = describeOperation(operation, applicationId, poolname, null, tmpTable);
         LogUtil.debug(logTags, methodName, LogDestination.CONSOLE_ONLY, getClass());
 
         try {
             String where = "applicationId = ? AND bundlename = ?";
-            db.delete(TargetTriggerTable.tableName(tmpTable), where,
+            db.delete(tableName, where,
                     new String[] { String.valueOf(applicationId), poolname });
         } catch (Exception e) {
             throw new ClientException(ClientExceptionCode.PersistenceSqliteError, methodName + " failed. " + LogUtil.exceptionMessage(e), logTags, e);
